The array helpers on the build-info struct do not pick out one element reliably. `asSlice` only moves the start offset, so the segment it returns runs to the end of the array rather than covering one struct. An index equal to the element count yields an empty segment instead of an error.

Both `asSlice` and the counted `reinterpret` multiply the struct size by a caller-supplied number with plain long arithmetic. A large index or count can wrap around to a small, valid-looking offset or size. The result is a silently wrong element or a zero-length view.

Each call should either yield exactly the requested struct or array, or fail with a clear exception.

Today `asSlice(array, index)` returns `array.asSlice(layout().byteSize() * index)`. The one-argument `asSlice` on a segment keeps everything from the given offset to the end of the original segment. The existing comment says as much: "The slice runs to the end of array, not just one struct." The method's own javadoc, however, promises "a slice of array which selects the struct at index". Those two do not agree. A caller who hands the result to native code, copies it, or checks its `byteSize()` gets the tail of the array, not one 48-byte struct.

The same comment also claims "An index past the end throws IndexOutOfBoundsException". That is only partly true. With a one-argument slice, an offset exactly equal to the array's size is legal and gives an empty segment. For an array of 2 structs, which is 96 bytes, index 2 gives offset 96. That returns a zero-length segment rather than throwing. The first field access on it then fails somewhere else, with a message that no longer mentions the index. Only index 3 and above throw at the slice itself.

The second weakness is the multiplication. `layout().byteSize() * index` is ordinary long arithmetic and can overflow silently. The struct size is 48, which is 3 times 2 to the 4th. Take index `1L << 60`: the product is 3 times 2 to the 64th, which wraps to exactly 0. So `asSlice(array, 1L << 60)` currently returns the slice starting at element 0. That is a perfectly valid-looking segment, but it is the wrong struct, and nothing signals the problem.

The counted `reinterpret` has the same flaw. It passes `layout().byteSize() * elementCount` to `addr.reinterpret`. With elementCount `1L << 60` the size wraps to 0, and the caller silently gets a zero-length segment instead of an error. Other counts wrap to negative sizes; those are at least rejected by `reinterpret`. Counts whose product lands on a small positive value give a segment of the wrong length, and nothing complains.

`allocateArray` does not share this problem. It builds `MemoryLayout.sequenceLayout(elementCount, layout())`, and its comment already notes that the sequence layout rejects a count whose byte size overflows a long. It also rejects negative counts. I leave it alone.

The fix for `asSlice` is to use the two-argument `asSlice(offset, length)` with a length of `layout().byteSize()`. The returned segment then covers exactly one struct, which is what the javadoc promises. The bounds check now covers the whole struct rather than only its start. An index equal to the element count now throws `IndexOutOfBoundsException` from the slice call, because offset plus 48 exceeds the array size. An array whose size is not a whole multiple of 48 also throws for a trailing partial element. Before, such an element was handed out as a short segment.

For the overflow, I compute the offset with `Math.multiplyExact`. I put that in a small private helper, so the checks live in one place and the public methods stay one-liners like the rest of the file. The helper rejects a negative index up front with `IndexOutOfBoundsException`. That is the same exception type a negative offset already produces from `asSlice`, so nothing changes for callers on that path.

When `multiplyExact` overflows, I translate its `ArithmeticException` into `IndexOutOfBoundsException` as well. An index whose byte offset cannot be represented is out of bounds for any real segment. Keeping a single exception type means callers who catch it today need no second catch.

For `reinterpret` I add a second helper that computes the byte size of a number of elements. It rejects a negative count with `IllegalArgumentException`, which is what `MemorySegment.reinterpret` already throws for the negative size that results today. It turns an overflowing product into `IllegalArgumentException` too, again matching the type callers already see for bad sizes. The single-element `reinterpret` delegates with a count of 1, so it goes through the same helper and still yields 48 bytes.

I considered checking `index` against `array.byteSize() / layout().byteSize()` by hand inside `asSlice`. The bounded two-argument slice already does that check, and does it on the real byte range. A manual check would duplicate it and could disagree with it for arrays with a trailing partial element. I also considered returning the result as a sequence-layout view via `elements()`, but that changes the shape of the API for no benefit. The only checks the segment API cannot do for me are the sign and the overflow of the multiplication, and that is all the helpers handle.

Working through the examples with the new lines: `asSlice` on a 96-byte array with index 1 used to return bytes 48 to 95, a 48-byte segment that merely happened to be right because it was the last element. It still returns bytes 48 to 95. With index 0 it used to return all 96 bytes and now returns bytes 0 to 47. With index 2 it used to return an empty segment and now throws `IndexOutOfBoundsException`. With index `1L << 60` it used to return element 0 and now throws `IndexOutOfBoundsException` with a message naming the index. `reinterpret(addr, 1L << 60, arena, null)` used to give a zero-length segment and now throws `IllegalArgumentException`.

Who could notice the difference? A caller that relied on `asSlice` handing out the rest of the array, for instance to walk forward from a slice, would now see a 48-byte segment. Since the javadoc already describes one struct, I treat that as the intended behaviour rather than a break, though I will check that nothing else in the program iterates that way. `layout()`, `sizeof()`, the field accessors and `allocate` are untouched. The struct layout that other code embeds by name is unaffected. The misleading comments in `asSlice` and the counted `reinterpret` have to be rewritten, since both now describe behaviour that no longer holds.

A test should allocate an array of two structs with `allocateArray`. It should then assert that `asSlice(array, 0).byteSize()` equals `sizeof()` and that `asSlice(array, 1).address()` is `sizeof()` past the base address. It should check that index 2, index -1 and index `1L << 60` each throw `IndexOutOfBoundsException`.

For `reinterpret`, the test should confirm that a count of 3 gives three times `sizeof()`. It should confirm that -1 and `1L << 60` throw `IllegalArgumentException`, and that the single-element overload still gives `sizeof()`. A round trip is also worth a case: write `version_major` through the slice for index 1, then read it back at offset `sizeof()` plus `version_major$offset()` of the whole array. That pins down that the offset arithmetic is unchanged for valid indices.

@@ -383,12 +383,45 @@
     }
 
     /**
-     * Obtain a slice of {@code array} which selects the struct at {@code index}
+     * Byte offset of the struct at {@code index} in an array of these structs. A negative index, or
+     * one whose offset does not fit in a long, is rejected instead of wrapping around to the offset
+     * of some other element.
+     */
+    private static long elementOffset(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative struct index: " + index);
+        }
+        try {
+            return Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException ex) {
+            throw new IndexOutOfBoundsException("Struct index too large: " + index);
+        }
+    }
+
+    /**
+     * Byte size of {@code elementCount} consecutive structs. A negative count, or one whose size does
+     * not fit in a long, is rejected instead of producing a wrapped or negative size.
+     */
+    private static long arrayByteSize(long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        try {
+            return Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount);
+        }
+    }
+
+    /**
+     * Obtain a slice of {@code array} which selects the struct at {@code index}.
+     * The returned segment has size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Only the start offset is moved, by index * 48 bytes. The slice runs to the end of array,
-        // not just one struct. An index past the end throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice starts index * 48 bytes into array and covers exactly one struct. An index whose
+        // struct does not lie wholly inside array, including index == element count, throws
+        // IndexOutOfBoundsException, as does an index whose offset would overflow a long.
+        return array.asSlice(elementOffset(index), layout().byteSize());
     }
 
     /**
@@ -427,8 +460,9 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method and needs native access enabled. The new size is
-        // trusted as given, so addr must really point to elementCount structs. When arena closes,
+        // trusted as given, so addr must really point to elementCount structs. A negative count, or
+        // one whose byte size overflows a long, throws IllegalArgumentException. When arena closes,
         // cleanup, if non-null, runs on the resized segment.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(arrayByteSize(elementCount), arena, cleanup);
     }
 }
